When the platform recreates the store list (for example after a rotation, or when the process is restored), the user's chosen city and categories are lost. The new list runs the automatic first-load choice again, geocoding a city or falling back to Budapest, and drops the category filter. The buttons also go back to their default labels, so the list no longer matches what the user picked. Both the city choice (including an explicit "all cities") and the category selection should survive recreation, with the button labels restored to match. If a saved city no longer exists on the server, the usual automatic choice should apply.

The fragment already expects the platform to recreate it. onCreateView reads `mode` back from the arguments when it is null, and the comment there says so. Everything else the user chose lives only in fields: `varosIndex` for the city, `kategoriaSet` for the categories, and `firstListLoading` to tell whether the automatic city pick has happened. A recreated instance starts with `varosIndex` 0, an empty `kategoriaSet` and `firstListLoading` true. Its first `ListLoaderTask` therefore geocodes the last location, or calls `varosKivalasztas("Budapest")` when that gives nothing, and queries with no category filter. The user's filters disappear silently, and so do the button labels that showed them.

Take a user who chose Szeged and two categories with ids 3 and 7, then rotated. Today the new instance geocodes (say Budapest), sets the city button to Budapest, leaves the category button at its default text, and lists every Budapest store. I want the first load to select Szeged again, rebuild the category set with ids 3 and 7, label both buttons, and query with both filters. A second case matters just as much. If the user had explicitly picked "all cities" (index 0), the current code cannot tell that apart from "nothing chosen yet", so recreation quietly narrows the list to one city. The saved state has to record "a city choice exists" separately from the city name, and a null name means all cities.

For the city I save the name, not `varosIndex`. `citiesList` is fetched from the server on every new instance, and its order or contents may change in between. `varosKivalasztas` already matches names without accents and case, and on a match it posts the label to the button through `SetCityNameRunnable`. Reusing it means restoration behaves exactly like the geocoded choice. If the saved name is not found, `varosIndex` stays 0 and `firstListLoading` stays true, so the normal geocode/Budapest path runs next in the same background pass. That is the fallback the task asks for.

For categories I save ids in a long array, not the `Category` objects. Putting the objects in a Bundle would require `Category` to be Serializable or Parcelable, and that class is defined elsewhere. `mindenKategoria.id = -1` shows the id is numeric. A long array takes it whether it is int or long, and `cat.id == id` compiles either way. The restored set is built by matching those ids against the freshly loaded `categories`, skipping `mindenKategoria`. The set then holds the same instances the category dialog works with, and the database query gets real server categories, not hand-made copies. If the server fetch failed and only the "all" entry exists, nothing matches, the set is empty, and the button shows the default text. That is the honest result.

The filters cannot be applied in onCreateView, because neither list exists yet. They are built inside `doInBackground`. So onCreateView only records what was saved in three volatile fields, and the loader applies them right after both lists are built and before the `firstListLoading` block. The record has to happen near the top of onCreateView, before the menu-mode `startDownload()` call, or the first task could start its background work before the fields are set. That is why I put it right after the `mode` recovery.

Because the restore runs on the background thread, I do not mutate `kategoriaSet` in place. I build a new TreeSet and assign the field, so a UI-thread reader, such as an earlier task's onPostExecute checking `isEmpty()`, sees either the old set or the complete new one. The field becomes volatile for the same reason. The category label has to be set on the UI thread, so I pull the existing label logic out of `handleCateSelectedInterface` into a small `updateKategoriaButton` method, call it there, and post it with `act.runOnUiThread` after a restore. The label text for a given set stays exactly as it is today.

A user can also make a choice before the first load applies the saved filters. In drawer mode nothing loads until the drawer opens or a first location fix arrives, for instance. An explicit pick should win. `handleCityChoosen` therefore drops the pending city, and `handleCateSelectedInterface` drops the pending category ids. Each pending value is also cleared once it has been applied, so later reloads never reapply it.

On the save side, `onSaveInstanceState` passes on pending values that have not been applied yet, which covers a second recreation before any load. Otherwise it records the city only when `firstListLoading` is false and `citiesList` exists. It guards `varosIndex` against the list size before reading the name, and stores every current category id.

One timing detail matters. Today `firstListLoading = false` is set at the start of the automatic block, before geocoding. A save during geocoding would then record "all cities chosen", and the next instance would skip the automatic pick. I move the assignment to after the Budapest fallback. Nothing else in that block reads the flag, and loads run one after another, so later reloads behave as before. The flag becomes volatile because the UI thread now reads it, and its comment says when it clears.

Several comments have to change. The class header says the first load always picks a city from the geocoded location, which stops being true after a restore, so I extend it. The `firstListLoading` comment gets the timing note. The new fields get a comment describing what null and false mean.

Edge cases I have considered. A saved city missing from the new list leads to the automatic choice. A saved "all cities" keeps index 0, and the button keeps its default label, because `varosKivalasztas` is not called. An empty id array restores an empty set and the default category label. A fragment saved before its first load ever ran saves no city, so the new instance still picks one automatically. A small window remains in which a user pick lands between the check on the pending ids and the set assignment. It needs a tap in the few moments after the category list appears, and I accept it.

Tests should pin down several things. Rotating with a city and categories selected restores both filters and both labels. Rotating with "all cities" selected keeps all cities and skips geocoding. A saved city name not in the server list falls back to the geocode/Budapest choice. Choosing a city or categories before the deferred drawer load means the saved values are not applied over the choice. Recreating twice before any load keeps the original selection.

@@ -2,7 +2,9 @@
  * Shows a list of stores, filtered by city and by a set of categories and sorted by distance from
  * the device. ListLoaderTask does the work in the background. It syncs the database and fetches
  * the city and category lists once, each with an "all" entry at index 0. On the first load it
- * picks a city from the geocoded location. It then reads matching stores, computes distances and
+ * picks a city from the geocoded location, unless the platform recreated the fragment: then the
+ * city and categories saved in onSaveInstanceState are applied instead, and the automatic choice
+ * runs only when the saved city is no longer listed. It then reads matching stores, computes distances and
  * sorts them; onPostExecute swaps the result into uzletek for UzletListaAdapter. Loads are
  * triggered by menu-mode creation, the drawer opening, a first location fix, and the city and
  * category pickers. Store images load through ImagesLoader on the shared asyncTaskQueue, which is
@@ -87,7 +89,7 @@
 	 * Category filter; a TreeSet with no comparator, so categories are ordered and deduplicated by
 	 * their natural ordering. Empty means no category filter.
 	 */
-	private Set<Category> kategoriaSet = new TreeSet<>();
+	private volatile Set<Category> kategoriaSet = new TreeSet<>();
 
 	private ListView listView;
 	private AsyncTaskQueue asyncTaskQueue;
@@ -124,9 +126,22 @@
 	private List<String> citiesList = null;
 	/**
 	 * Restricts the automatic city choice to the first load, so later reloads keep the user's
-	 * city.
-	 */
-	private boolean firstListLoading = true;
+	 * city. Cleared only when that choice has finished, so state saved earlier records no city.
+	 */
+	private volatile boolean firstListLoading = true;
+	/**
+	 * Filters saved by onSaveInstanceState, applied by the first ListLoaderTask once the city and
+	 * category lists exist. restoreCity is true when a city choice was saved; restoredCityName is
+	 * then that city, or null for all cities. restoredCategoryIds is null when there is nothing to
+	 * restore. A choice the user makes before they are applied discards them.
+	 */
+	private volatile boolean restoreCity = false;
+	private volatile String restoredCityName = null;
+	private volatile long[] restoredCategoryIds = null;
+
+	private static final String STATE_CITY_SAVED = "varos_mentve";
+	private static final String STATE_CITY_NAME = "varos_nev";
+	private static final String STATE_CATEGORY_IDS = "kategoria_idk";
 	/**
 	 * Set when no location existed at view creation; the first location update then triggers one
 	 * reload without the progress bar.
@@ -148,6 +163,32 @@
 		super.init(act, container, resId);
 		// Kept with the layout, for a fragment the platform recreates.
 		getArguments().putSerializable("mode", mode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Filters not yet applied by a load are passed on unchanged to the next instance.
+		if (restoreCity) {
+			outState.putBoolean(STATE_CITY_SAVED, true);
+			outState.putString(STATE_CITY_NAME, restoredCityName);
+		} else if (!firstListLoading && citiesList != null) {
+			// A city is saved only after the automatic first choice; no name means all cities.
+			outState.putBoolean(STATE_CITY_SAVED, true);
+			if (varosIndex > 0 && varosIndex < citiesList.size()) {
+				outState.putString(STATE_CITY_NAME, citiesList.get(varosIndex));
+			}
+		}
+		long[] categoryIds = restoredCategoryIds;
+		if (categoryIds == null) {
+			Set<Category> current = kategoriaSet;
+			categoryIds = new long[current.size()];
+			int i = 0;
+			for (Category cat : current) {
+				categoryIds[i++] = cat.id;
+			}
+		}
+		outState.putLongArray(STATE_CATEGORY_IDS, categoryIds);
 	}
 
 	@Override
@@ -185,6 +226,14 @@
 		// arguments stored in init.
 		if (mode == null) {
 			mode = (Mode) getArguments().getSerializable("mode");
+		}
+
+		// Filters saved before the platform recreated the fragment; read before any load starts,
+		// and applied by the first load once the lists exist.
+		if (savedInstanceState != null) {
+			restoreCity = savedInstanceState.getBoolean(STATE_CITY_SAVED, false);
+			restoredCityName = savedInstanceState.getString(STATE_CITY_NAME);
+			restoredCategoryIds = savedInstanceState.getLongArray(STATE_CATEGORY_IDS);
 		}
 
 		// This is a static listener field; only the right drawer's list sets it to itself.
@@ -355,6 +404,68 @@
 						citiesList.get(i)));
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Runs on the loader's background thread after citiesList and categories are built. A saved
+	 * city that is found, or a saved "all cities" choice, replaces the automatic first choice; a
+	 * saved city that is no longer listed leaves the automatic choice to run. Saved category ids
+	 * are matched against the loaded categories into a new set.
+	 */
+	private void applyRestoredFilters() {
+		if (restoreCity) {
+			restoreCity = false;
+			String name = restoredCityName;
+			restoredCityName = null;
+			if (name == null) {
+				firstListLoading = false;
+			} else {
+				varosKivalasztas(name);
+				if (varosIndex > 0) {
+					firstListLoading = false;
+				} else {
+					Log.i("BoltokFragment", "saved city not found: " + name);
+				}
+			}
+		}
+		long[] ids = restoredCategoryIds;
+		if (ids != null) {
+			restoredCategoryIds = null;
+			// A new set is assigned instead of changing the current one, which the UI thread may
+			// be reading.
+			Set<Category> restored = new TreeSet<>();
+			for (Category cat : categories) {
+				if (cat == mindenKategoria) {
+					continue;
+				}
+				for (long id : ids) {
+					if (cat.id == id) {
+						restored.add(cat);
+						break;
+					}
+				}
+			}
+			kategoriaSet = restored;
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateKategoriaButton();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the default label when no category filter is set, otherwise the selected names.
+	 */
+	private void updateKategoriaButton() {
+		if (kategoriaSet.isEmpty()) {
+			btn_kategoria.setText(R.string.tv_kategoriak);
+		} else {
+			List<Category> list = new ArrayList<Category>(kategoriaSet);
+			String text = Tools.implode(", ", list);
+			btn_kategoria.setText(text);
 		}
 	}
 
@@ -560,9 +671,11 @@
 			}
 			// On the first load the city is chosen from the geocoded locality of the last known
 			// location.
+			// Filters saved before recreation come first and may make the automatic choice
+			// unnecessary.
+			applyRestoredFilters();
 			if (firstListLoading) {
 				log("first loading");
-				firstListLoading = false;
 				Location location = LocationService.mLastLocation;
 				if (location != null) {
 					log("location != null");
@@ -589,6 +702,8 @@
 					log("varos_kivalastas_Budapest");
 					varosKivalasztas("Budapest");
 				}
+				// Cleared only now, so state saved during geocoding records no city.
+				firstListLoading = false;
 			}
 			try {
 				// Starts from a fixed default position; the service's coordinates replace it only
@@ -766,6 +881,9 @@
 			Log.i("NULL IS:", "citiesList");
 		}
 		if (citiesList != null) {
+			// An explicit choice wins over a city saved by an earlier instance.
+			restoreCity = false;
+			restoredCityName = null;
 			varosIndex = data.getIntExtra("varos_index", 0);
 			btn_varosok.setText(citiesList.get(varosIndex));
 			onSzuresClick(null);
@@ -775,6 +893,8 @@
 	@Override
 	public void handleCateSelectedInterface(List<Category> selectedCats) {
 		Log.i("Atadva Mustrára: ", selectedCats.toString());
+		// An explicit choice wins over categories saved by an earlier instance.
+		restoredCategoryIds = null;
 		kategoriaSet.clear();
 		for (Category cat : selectedCats) {
 			kategoriaSet.add(cat);
@@ -785,13 +905,7 @@
 			kategoriaSet.clear();
 		}
 
-		if (kategoriaSet.isEmpty()) {
-			btn_kategoria.setText(R.string.tv_kategoriak);
-		} else {
-			List<Category> list = new ArrayList<Category>(kategoriaSet);
-			String text = Tools.implode(", ", list);
-			btn_kategoria.setText(text);
-		}
+		updateKategoriaButton();
 		onSzuresClick(null);
 	}
 
